When a picked media item is rebuilt from a Parcel, a strange video flag or a missing path is accepted silently, so a broken item only shows up later. Leave a warning in the device log at that moment, without printing paths or altering the restored values.

The Parcel constructor reads a byte, compares it with zero, then reads the file path and the preview path. The comment above those reads says they follow exactly the order writeToParcel uses and that any nonzero byte counts as a video. That tolerance hides trouble: if the two sides drift apart, the fields simply take whatever comes out. The publish list shows the preview path for a video and the file path otherwise, so a bad item probably surfaces there as a blank picture, far from its cause.

I put the diagnostics in the constructor because it is the only spot where the raw byte is still known; once it has become a boolean, 1 and 47 look alike. Throwing on a bad value would be stricter, but it would turn items that are restored today into crashes, so a warning fits better. There are two checks. One catches a flag byte other than 0 or 1, which writeToParcel should never produce. The other catches an item lacking the path it needs: the file path always, the preview path only for a video. An image without a preview is normal and must stay quiet.

Take byte 47 with both paths present. Today isVideo becomes true and nothing is said; afterwards isVideo is still true, and a warning names 47. Take byte 1 with file path b.mp4 and a null preview. Today this passes silently; afterwards the fields are the same and a warning reports isVideo=true, hasFilePath=true, hasPreviewPath=false. I log only whether each path is present, because paths on a user's device do not belong in the log. An empty string is not treated as missing, since the check is for null alone.

The reads keep their order and number, so the parcel layout is untouched. The log tag is a static constant, which fastjson should leave out of the JSON. A test should pin down that byte 47 still gives a video and logs one warning, that a complete video and an image without a preview log nothing, and that a null file path warns for either type.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -18,6 +19,8 @@
 @SuppressWarnings("all")
 public class MediaFile implements Parcelable
 {
+    private static final String TAG = "MediaFile";
+
     /** 是否是视频 */
     @JSONField(name = "isVideo")
     private boolean isVideo;
@@ -74,9 +77,24 @@
     {
         // Reads the fields in exactly the order writeToParcel writes them; any nonzero byte counts
         // as a video.
-        this.isVideo = in.readByte() != 0;
+        byte videoFlag = in.readByte();
+        this.isVideo = videoFlag != 0;
         this.mFilePath = in.readString();
         this.mPreviewPath = in.readString();
+
+        // writeToParcel only stores 0 or 1, so any other byte hints that the read and write
+        // order no longer match.
+        if (videoFlag != 0 && videoFlag != 1)
+        {
+            Log.w(TAG, "Unexpected video flag in parcel: " + videoFlag);
+        }
+        // A video needs its preview as well as its file; only presence is logged, not the paths.
+        if (this.mFilePath == null || (this.isVideo && this.mPreviewPath == null))
+        {
+            Log.w(TAG, "Incomplete media file in parcel: isVideo=" + this.isVideo
+                    + ", hasFilePath=" + (this.mFilePath != null)
+                    + ", hasPreviewPath=" + (this.mPreviewPath != null));
+        }
     }
 
     @Override
